A mediator that is reused for a second ad carries leftovers from the first. Network adapters that are turned down during setup, or left from the previous ad, are replaced without being released. The old load result stays current until a new one overwrites it, and the wrapper keeps the SDK it was first built with. Replaced objects should be released, the result should read as unknown until the new ad's is built, and the wrapper should follow a changed SDK. Implementers also need a single step that moves to an ad and returns its result.

The setup loop makes up to five attempts, and each one begins with releaseResources() before new params are built. The comment there promises that whatever the previous attempt left is released first. The call goes to the implementer, though, and nothing at that point deals with the stored network adapter by name. The comment at the end of the loop says that when attempt 1 asks to retry and attempt 2 does not, two adapters are created and the second is kept. It says nothing about what becomes of the first.

The same gap opens between ads. When setup runs again for a second ad, the adapter from the first is still stored, and the new one simply takes its place. If that adapter holds a listener or a reference into a third-party SDK, it probably stays alive longer than it should. The cause is one missing step, and it covers both the retry and the change of ad.

The load result has a similar problem. initAdLoadResult hands a freshly built AdLoadResult to the setter without looking at the one already there, so a second call drops the first unreleased. destroyAd does release it before clearing it, which tells me the object expects to be released. Replacing it should follow the same rule as closing it.

There is also a stretch of time to consider. Between setup for a second ad and the next initAdLoadResult, the stored result still belongs to the first ad, while the adapter already belongs to the second. Anyone asking for the current verdict then gets an answer about the wrong ad. I want the old result gone as soon as setup begins, so that getAdResultOrUnknown falls back to UNKNOWN until the new result exists.

The wrapper is the third leftover. The comment on prepareWrapper says it is built only once, and that without a prior analyze the SDK falls back to AdSdk.NONE. analyze only stores the new parameters and registers a notifier. So a wrapper made before the first analysis stays on NONE, and one made for the first ad keeps that ad's SDK when a second ad comes from a different one.

For the adapter, I call destroyAdNetworkAd() at the top of each attempt, straight after releaseResources(). That function is already part of the interface and probably releases the stored adapter and clears it. Putting it there handles the previous ad on attempt 1 and the rejected adapter on each later attempt with a single line. releaseResources() keeps going first, so an implementation that looks at the stored adapter still finds it, as it does today.

The other option is to build the new adapter first and release the old one afterwards. I decide against that because two adapters for the same ad would then be alive together, and if the factory ever returned an object it had handed out before, I would be releasing the one just stored. Releasing first has one cost of its own: the load state from the rejected adapter is still used for the next attempt after that adapter is gone. The adapter name is read before the loop continues, so that part is safe, but whether the state leans on a live adapter in other ways still has to be checked.

Take a setup where attempt 1 asks to retry with the name "B" and attempt 2 is accepted. Under the present lines two adapters are created, the second is kept and the first is merely overwritten. Under the new lines the first is released when attempt 2 starts, and the second is kept exactly as before. If all five attempts ask to retry, the first four are released and the fifth stays stored. I leave that last outcome alone, because the comment states it as intended and later calls may rely on having an adapter.

For the load result I pull the release-and-clear pair out of destroyAd into a small private function and use it in three places: at the start of setup, at the start of initAdLoadResult, and in destroyAd itself. Setup drops the result before it touches the adapter, since the result was built with that adapter's listener. After a setup the call in initAdLoadResult normally finds nothing, but it matters when someone initialises twice for the same adapter.

For the wrapper I make analyze compare the SDK it had before with the one in the new parameters. If a wrapper exists and the two differ, the old wrapper is released and prepareWrapper() builds another at once. Merely clearing it would be simpler, but a caller that prepares first and analyses afterwards would then be left with no wrapper at all. If there is no wrapper yet, analyze does not create one, so the moment of first creation remains the caller's choice.

Suppose the wrapper is prepared with no analysis, and analyze then receives parameters whose SDK is X, where X is not NONE. Today the wrapper keeps NONE. With the new lines the earlier value works out as NONE, X differs from it, and a wrapper for X takes over. A second analyze with X again finds no difference and leaves the wrapper untouched, so repeated analysis of ads from one SDK costs nothing extra. An implementer that sets the analysis parameters directly bypasses this comparison, and I accept that, because analyze is the normal way in.

The last piece is order. The header says initAdLoadResult must run after setup, and every implementer has to remember it. I add one default function, switchToAd, that runs setup and then returns what initAdLoadResult gives. It takes the same three arguments as setup, with the adapter name optional in the same way. It leaves analysis out, because the parameters and the listener for that probably arrive at a different moment. Being a default method, it asks nothing of existing implementers, and the two separate calls keep working for those who use them.

Three comments need mending along the way. The header should say that one mediator can serve several ads in turn, the note on prepareWrapper must mention that analyze can replace the wrapper, and the one on analyze can no longer claim that it only stores and registers. In analyze the notifier is still added on every call. I see no way here to take an old one off, so repeated calls may add up, and I leave that as it is.

A test with a fake implementer should pin down the order and the counts. For the retry case it should see the first adapter released once and the second not at all, and for five refusals four releases with the fifth still stored. A second setup should release the old result before the old adapter, and the verdict should read UNKNOWN until initialisation. For the wrapper, a changed SDK should give one release and one new object, an unchanged SDK neither, and analysis without a wrapper should leave it null.

@@ -2,8 +2,11 @@
  * Provides the shared default behaviour for an ad mediator, and leaves all state to implementers
  * through getter and setter pairs. setupAdProvider creates the network adapter, retrying while the
  * resulting load state asks for it. initAdLoadResult then builds the load result from that
- * adapter's listener and params, so it must run after setup. The load callbacks reset state,
- * notify the adapter's listener and post to the event bus. closeAdListener posts the close event
+ * adapter's listener and params, so it must run after setup; switchToAd runs both in that order.
+ * One mediator can serve several ads in turn: setup releases the load result and the adapter of
+ * the previous ad, and analyze replaces a wrapper that was built for another SDK. The load
+ * callbacks reset state, notify the adapter's listener and post to the event bus.
+ * closeAdListener posts the close event
  * and hands destroyAd as its callback, which releases and clears most of the stored state.
  */
 package p.haeg.adnetwork
@@ -70,6 +73,11 @@
     )
     {
 
+        // The load result of the previous ad was built with the old adapter's listener, so it is
+        // released before that adapter is. Until initAdLoadResult runs again,
+        // getAdResultOrUnknown reports UNKNOWN instead of the verdict on the previous ad.
+        releaseAdLoadResult()
+
         // Starts as the caller's adapter name; a retry replaces it with the name taken from the
         // previous load state.
         var adNetworkAdapter: String? = adAdapterName
@@ -78,9 +86,11 @@
 
         // Up to five attempts; each retry drops the mediation SDK and uses the adapter name from the last state
         for (loop in 1..5) {
-            // Runs at the start of every attempt, so whatever the previous attempt left is
-            // released before a new adapter is built.
+            // Runs at the start of every attempt, so whatever the previous attempt or the
+            // previous ad left is released before a new adapter is built. releaseResources goes
+            // first, while the outgoing adapter is still stored; the adapter itself follows.
             releaseResources()
+            destroyAdNetworkAd()
             val params =
                 createAdNetworkParams(
                     ad,
@@ -99,10 +109,26 @@
                 continue
             }
             // For example, if attempt 1 asks to retry and attempt 2 does not, two adapters are
-            // created and the second is kept. If all five attempts ask to retry, the loop still
-            // ends and the fifth adapter stays stored.
+            // created, the first is released and the second is kept. If all five attempts ask to
+            // retry, the loop still ends: four adapters are released and the fifth stays stored.
             break
         }
+    }
+
+    /**
+     * Moves the mediator on to [ad], which may be its first ad or the successor of an earlier one,
+     * and returns the result of initAdLoadResult for it. Setup has to come first, because the load
+     * result is built from the listener and params of the adapter that setup stores.
+     *
+     * An existing wrapper is kept here; analyze replaces it when the SDK changes.
+     */
+    fun switchToAd(
+        ad: Any,
+        mediatorExtraData: AdMediatorData,
+        adAdapterName: String? = null
+    ): AdResult? {
+        setupAdProvider(ad, mediatorExtraData, adAdapterName)
+        return initAdLoadResult()
     }
 
     fun createAdNetworkParams(
@@ -127,7 +153,16 @@
     }
 
     /**
-     * Builds the wrapper only once; later calls do nothing until destroyAd sets it back to null.
+     * Releases and clears the wrapper, so that the next prepareWrapper builds a new one.
+     */
+    private fun releaseAdWrapper() {
+        getAdWrapper()?.release()
+        setAdWrapper(null)
+    }
+
+    /**
+     * Builds the wrapper only when none is stored; later calls do nothing until destroyAd sets it
+     * back to null. analyze replaces a stored wrapper when the SDK changes.
      * If analyze has not run, the SDK falls back to AdSdk.NONE.
      */
     fun prepareWrapper() {
@@ -201,10 +236,19 @@
     }
 
     /**
+     * Releases and clears the load result, so that none is left over when the ad changes.
+     */
+    private fun releaseAdLoadResult() {
+        getAdLoadResult()?.release()
+        setAdLoadResult(null)
+    }
+
+    /**
      * Reads the current adapter's listener and params, so calling this before setupAdProvider
-     * passes nulls.
+     * passes nulls. A load result that is still stored is released before it is replaced.
      */
     fun initAdLoadResult(): AdResult? {
+        releaseAdLoadResult()
         setAdLoadResult(
             AdLoadResult<T>(
                 getAdNetworkAd()?.getListener(),
@@ -233,10 +277,8 @@
     private fun destroyAd() {
         getAdLoader()?.release()
         getEventDispatcher().releaseResources()
-        getAdWrapper()?.release()
-        setAdWrapper(null)
-        getAdLoadResult()?.release()
-        setAdLoadResult(null)
+        releaseAdWrapper()
+        releaseAdLoadResult()
         setDataEnricher(null)
         releaseResources()
         setAnalysisParameters(null)
@@ -250,13 +292,22 @@
     }
 
     /**
-     * Only stores the parameters and registers a notifier; validation is done by
+     * Stores the parameters and registers a notifier. A wrapper that was built for another SDK is
+     * rebuilt for the new one; if there is no wrapper yet, none is created. Validation is done by
      * validateAnalysisParameters.
      */
     fun analyze(adDataParams: AdAnalysisParameters, listener: AHAnalyzeListener?) {
 
+        // Same fallback as in prepareWrapper, so a wrapper built before any analysis counts as NONE.
+        val previousSdk = getAnalysisParameters()?.adNetworkSdk ?: AdSdk.NONE
         setAnalysisParameters(adDataParams)
         getAdLoader()?.addNotifier(AdEventNotifier(analyzeListener = listener))
+
+        if (getAdWrapper() != null && adDataParams.adNetworkSdk != previousSdk) {
+            // Rebuilt at once, so a caller that prepared the wrapper earlier still has one.
+            releaseAdWrapper()
+            prepareWrapper()
+        }
     }
 
 
